The last-name fallback in the personal data finder breaks or gives up on inputs it should handle. Null content throws, even when a PNR stored in the session would have answered. A `lastName` written in mixed case or containing a hyphen, apostrophe, dot, space or accented letter is silently skipped, so the data passes through unanonymized. Whitespace before the colon also defeats the match. On the request-parameter path, a null entry in the list reaches the lookups. Awkward input should be looked up where it can be, and should otherwise yield an empty result instead of an exception.

There are two `find` overloads. Both give a non-blank PNR stored under the session token priority. The content overload falls back to `findByLastName`. That method runs `PATTERN` over the content and sends the first match, upper-cased, to the lookups as a `LastNameTokenLookup.LASTNAME_TOKEN` parameter. The list overload falls back to a lookup with the request parameters converted to an array. The kiosk response strategy uses the content overload and the kiosk POST request strategy uses the list overload, so these fallbacks decide whether traffic is anonymized or passed on as is.

The first weakness is in how the fallbacks are wired. Both overloads call `Optional.orElse(...)` with a method call as the argument, and Java evaluates that argument before `orElse` runs, whether or not a session PNR exists. With a null `content`, `PATTERN.matcher(null)` throws a NullPointerException even when the PNR branch would have answered. When a session PNR is present, the last-name lookup and the request-parameter lookup still run and their results are discarded. Those lookups probably hit a repository or a remote service, so this is wasted work and a second source of failure. Switching to `orElseGet` with a supplier means a fallback runs only when it is needed. I rule out a plain null check at the top of `find` because it would still run the wasted lookup.

The second weakness is the pattern itself. `"lastName":\s*"(?<lastname>[A-Z]+)"` only accepts an unbroken run of ASCII capitals followed directly by the closing quote. For `{"lastName": "Smith"}` the current code finds no match and returns `PnrPersonalDataNew.empty()`, so the response passes `AS IS`. For `{"lastName":"O'NEIL-DOE"}` the class matches `O` and then needs a quote, gets an apostrophe, and fails. Compound names with spaces, names with diacritics, and `"lastName" : "X"` with a space before the colon all fail the same way. The trailing `.toUpperCase()` never has any effect, because only uppercase text can reach it.

I am widening the captured value to Unicode letters, combining marks, apostrophes, dots, spaces and hyphens, and allowing whitespace on both sides of the colon. The value may be empty in the pattern. To keep blank values from turning into lookups, `findByLastName` loops over the matches and uses the first one that is not blank after normalization. This matches the old behaviour, where a `"lastName": ""` was skipped because `[A-Z]+` never matched it and the search moved on to the next occurrence. Normalization collapses inner whitespace with `StringUtils.normalizeSpace` and upper-cases with `Locale.ROOT`, so a Turkish default locale cannot turn `i` into a dotted capital. The last-name token store is probably keyed on upper-cased names as they appear in the booking, so `SMITH` and `O'NEIL-DOE` should be the right keys. That still has to be checked against `LastNameTokenLookup`.

I also considered upper-casing the content before matching, which would make the old pattern case-insensitive. I rejected it because it does nothing for hyphens, apostrophes, spaces or accented letters. Matching any character except a quote would be too broad, since it lets escaped sequences and arbitrary junk through as lookup keys.

With the new lines, `{"lastName": "Smith"}` leads to a lookup with `SMITH`. `{"lastName":"  de  la Cruz "}` leads to `DE LA CRUZ`. `{"lastName":"", ... "lastName":"Doe"}` skips the empty value and looks up `DOE`. The `find` call keeps the old priority: a session PNR still wins, and `findByLastName` is no longer called at all in that case. Null or blank content with no session PNR now returns an empty result through an early `StringUtils.isBlank` check, where the old code threw.

Where a mixed-case name appears before an uppercase one, the selection changes. Previously the uppercase one won because the mixed-case value was skipped. Now the first usable value in the content wins. That is the intended difference. The javadoc on `PATTERN` and on the content `find` describes the old uppercase-only rule, so both comments need rewriting. The javadoc on the list overload should say that request parameters are only consulted without a session PNR and that null entries are ignored.

On the list path, the request parameters go through `Optional.ofNullable(parameters)` as before, and are then streamed and filtered with `Objects::nonNull` before the array is built. A lookup's `isApplicable` therefore never sees a null entry, and a list that is all nulls behaves like an empty list. This needs imports for `Locale` and `Objects`. The warning on an empty result still logs the original `parameters`, and the order of the injected lookups is unchanged.

Tests should cover the following. Null content with a session PNR returns the PNR lookup's result, and the lookups never receive a `LASTNAME_TOKEN` parameter. Null content without a PNR returns empty. Mixed-case, hyphenated, apostrophe and accented names reach the lookup upper-cased, and spacing around the colon is tolerated. A leading blank `lastName` is skipped in favour of a later one. In the list overload, a session PNR prevents any lookup with the request parameters, and a list containing null alongside a valid parameter passes only the valid one.

@@ -7,6 +7,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.regex.Pattern;
 
@@ -25,16 +27,20 @@
 
 	private static final String PNR_PERSONAL_DATA_NOT_FOUND = "|chid:{}|rid:{}|msg: No PnrPersonalData found for {}. Passing data `AS IS`";
 	/**
-	 * Only an uppercase A-Z last name is matched, and only the first match in the content is used.
+	 * Matches a lastName value made of letters of any case and script, combining marks, apostrophes,
+	 * dots, spaces and hyphens. Whitespace is allowed on either side of the colon. The value may be
+	 * empty; blank values are skipped when the content is searched.
 	 */
-	private static final Pattern PATTERN = Pattern.compile("\"lastName\":\\s*\"(?<lastname>[A-Z]+)\"", Pattern.MULTILINE);
+	private static final Pattern PATTERN = Pattern.compile("\"lastName\"\\s*:\\s*\"(?<lastname>[\\p{L}\\p{M}'. -]*)\"", Pattern.MULTILINE);
 
 	private final List<Lookup> lookups;
 	private final SessionStateRepository sessionStateRepository;
 
 	/**
-	 * A non-blank pnr stored under the session token takes priority. Otherwise the first uppercase
-	 * lastName in the content is looked up.
+	 * A non-blank pnr stored under the session token takes priority. Otherwise the first lastName in
+	 * the content that is not blank is looked up, upper-cased and with its whitespace collapsed. The
+	 * content is only examined when no session pnr is available, and null or blank content yields an
+	 * empty result.
 	 */
 	public PnrPersonalDataNew find(String content, ProcessingContext pctx) {
 		return TokenUtils.detectToken(pctx)
@@ -42,7 +48,7 @@
 				.filter(StringUtils::isNotBlank)
 				.map(pnrLocator -> new BasicNameValuePair(PnrLookup.PNR, pnrLocator))
 				.map(lookupParameters -> findByLookup(lookupParameters))
-				.orElse(findByLastName(content));
+				.orElseGet(() -> findByLastName(content));
 	}
 
 	/**
@@ -58,26 +64,43 @@
 	}
 	
 	private PnrPersonalDataNew findByLastName(String content) {
+		if (StringUtils.isBlank(content)) {
+			return PnrPersonalDataNew.empty();
+		}
 		var matcher = PATTERN.matcher(content);
-		if (matcher.find()) {
-			return findByLookup(new BasicNameValuePair(LastNameTokenLookup.LASTNAME_TOKEN, matcher.group("lastname").toUpperCase()));
+		while (matcher.find()) {
+			var lastName = normalizeLastName(matcher.group("lastname"));
+			if (StringUtils.isNotBlank(lastName)) {
+				return findByLookup(new BasicNameValuePair(LastNameTokenLookup.LASTNAME_TOKEN, lastName));
+			}
 		}
 		
 		return PnrPersonalDataNew.empty();
 	}
 
 	/**
-	 * Same session pnr priority as above, falling back to the request parameters. Null parameters
-	 * count as none. A warning is logged when nothing is found.
+	 * Trims the value, collapses inner whitespace to single spaces and upper-cases it independently of
+	 * the default locale.
+	 */
+	private static String normalizeLastName(String lastName) {
+		return StringUtils.normalizeSpace(lastName).toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Same session pnr priority as above, falling back to the request parameters. The request
+	 * parameters are only consulted when no session pnr is available. Null parameters count as none,
+	 * and null entries in the list are ignored. A warning is logged when nothing is found.
 	 */
 	public PnrPersonalDataNew find(List<NameValuePair> parameters, ProcessingContext pctx) {
 		var pnrPersonalData = TokenUtils.detectToken(pctx)
 				.flatMap(token -> sessionStateRepository.get(token, PnrLookup.PNR))
 				.filter(StringUtils::isNotBlank)
 				.map(pnrLocator -> findByLookup(new BasicNameValuePair(PnrLookup.PNR, pnrLocator)))
-				.orElse(findByLookup(Optional.ofNullable(parameters)
+				.orElseGet(() -> findByLookup(Optional.ofNullable(parameters)
 						.orElse(Collections.emptyList())
-						.toArray(new NameValuePair[0])));
+						.stream()
+						.filter(Objects::nonNull)
+						.toArray(NameValuePair[]::new)));
 		if (pnrPersonalData.isEmpty()) {
 			log.warn(PNR_PERSONAL_DATA_NOT_FOUND, pctx.getChannelUuid(), pctx.getRequestId(), parameters);
 		}
